With three or more snap points, a fast fling on the bottom sheet always goes to an extreme. A downward fling goes straight to the hidden point, or to the second-to-last point when the sheet is not dismissible. An upward fling always expands fully. A user who flicks down from the expanded sheet expecting the half position instead dismisses it. Hosts need an opt-in public boolean, `stepwiseFling`, that makes a fling move only to the next snap point in its direction. The current fling behaviour must stay the default.

On release, onTouchEvent reads the y velocity in pixels per second and chooses among three outcomes. Above 200 it tells the drag listener's sheet view about the swipe down and calls collapse(false, true). Below -200 it calls expandFully. Anything slower goes to snapToNearest. collapse picks either the last snap point or the second-to-last, depending on dismissible. expandFully always picks index 0. Neither of them looks at where the sheet is right now or at any snap point in between.

That matters as soon as a host registers a middle point. The test setup uses contentHeight 1000 and extraHeight 200, with points 0, 600 and 1200. Suppose the sheet is dismissible, sits at 40 after a short drag, and is flicked downward. It animates to 1200, and the end listener is requested because 1200 is the last point. That listener probably ends in onSheetHidden, so the sheet disappears. An upward flick from 1100 lands at 0 and skips 600 entirely. The half-expanded state, which setTranslationY goes to some trouble to report, is reachable only by slow releases.

I want a per-sheet public boolean, `stepwiseFling`, that defaults to false so today's behaviour is untouched. When it is set, a fling picks the neighbouring snap point in the fling direction. I considered a few alternatives. Making the 200 threshold configurable does not help, because the problem is the target, not the trigger. Making snapToNearest velocity-aware would change slow releases, which work well today. Changing collapse or expandFully is not acceptable either: collapse is a public entry point that hosts and tests call directly, with meanings tied to the hidden point. So the new behaviour goes in a private helper next to expandFully, and onTouchEvent calls it only when the flag is on.

The helper takes the direction. For a downward fling it walks the sorted list from the start and takes the first point strictly greater than the current translationY. For an upward fling it walks backwards and takes the last point strictly smaller. Strict comparisons mean a sheet resting exactly on 600 moves to 1200 on a downward fling and to 0 on an upward one, rather than staying put.

The dismissible rule has to carry over. snapToNearest already stops its loop one short of the end when the sheet is not dismissible. I use the same upper bound, list.size() minus one when not dismissible, so the hidden point is never a stepwise target for such a sheet. The end listener rule also follows snapToNearest: animateTo gets true only when the chosen index is the last one. That can only happen when the sheet is dismissible, so a stepwise fling onto the hidden point still reaches onSheetHidden, and no other stepwise target does.

When nothing lies in the fling direction, the helper falls back to snapToNearest. Examples are a downward fling at 600 on a non-dismissible sheet, or an upward fling at 0. For a non-dismissible sheet dragged past the second-to-last point, say to 900, a downward fling finds no candidate below the bound and snaps to 600. That matches what collapse(false, true) does today. An empty snap list still fails the way the current paths do, since snapToNearest reads index 0. I am not adding a guard there, because that would be a separate change.

I keep the SheetView.onSwipedDown call on every downward fling, whatever the mode. The gesture is still a swipe down, and that hook probably exists for the host to observe exactly that. The lock-when-expanded branch and the tracker recycling stay where they are, since the new call sits inside the same velocity branches.

The comments need to stay accurate. The class header says a release picks a target from fling velocity or nearest distance. I extend it to mention the stepwise mode. The "Fast flings collapse or expand" comment in onTouchEvent gets the same qualification. The existing comments on the two fling branches move inside the non-stepwise arms, where they remain true. The new field gets a comment describing what it does.

With the flag on and dismissible true, the examples work out as follows. Points 0, 600 and 1200: a downward fling from 40 now animates to 600 without the end listener, and the sheet settles half-expanded. Before, it went to 1200 and hid. An upward fling from 1100 lands at 600 instead of 0. A second downward fling from 600 reaches 1200, requests the end listener, and hides the sheet as before. With the flag off, every one of those releases takes exactly the path it takes today.

A test should drive a real or synthetic fling, or call through onTouchEvent with a velocity tracker, and pin several outcomes. With the flag on, a downward fling from near 0 ends at 600 and does not hide the sheet. An upward fling from near 1200 ends at 600. A non-dismissible sheet at 600 stays at 600 on a downward fling. A dismissible sheet at 600 reaches 1200 and gets hidden. Another case should confirm that with the flag off, a downward fling from 0 still ends at 1200.

@@ -2,7 +2,8 @@
  * Makes a vertical layout act as a draggable sheet by moving its translationY between sorted snap
  * points; the smallest is the fully expanded position and the largest the hidden one. onTouchEvent
  * follows the finger with a clamped offset. On release it picks a target from fling velocity or
- * nearest distance, and animateTo drives one shared animator toward it. setTranslationY alone
+ * nearest distance (with stepwiseFling set, a fling only moves to the neighbouring snap point),
+ * and animateTo drives one shared animator toward it. setTranslationY alone
  * detects landing on the first or second snap point; it then notifies the browser sheet host and
  * fades the browser chrome header in or out. onSheetHidden hides the sheet view and calls the
  * dismiss callback.
@@ -73,6 +74,11 @@
      * True while translationY equals the second snap point and more than two points exist.
      */
     public boolean halfExpanded;
+    /**
+     * When set, a fast fling moves the sheet only to the next snap point in the fling direction
+     * instead of collapsing or expanding it all the way. Off by default.
+     */
+    public boolean stepwiseFling;
     /**
      * Integer offsets that addSnapPoint keeps unique and sorted ascending; index 0 is the expanded
      * position and the last index the hidden one.
@@ -186,6 +192,39 @@
         draggableBottomSheetContent.animateTo(((Number) draggableBottomSheetContent.snapPoints.get(0)).intValue(), false);
     }
 
+    /**
+     * Used for flings when stepwiseFling is set. Downward picks the first snap point strictly
+     * greater than the current offset, upward the last one strictly smaller. The hidden point is
+     * only a candidate when the sheet is dismissible, and the end listener is requested only when
+     * it is chosen. With no point in that direction, the sheet snaps to the nearest point.
+     */
+    private void flingToAdjacent(boolean down) {
+        float translationY = getTranslationY();
+        List list = this.snapPoints;
+        int limit = list.size() - (!this.dismissible ? 1 : 0);
+        int target = -1;
+        if (down) {
+            for (int i = 0; i < limit; i++) {
+                if (((Number) list.get(i)).intValue() > translationY) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = limit - 1; i >= 0; i--) {
+                if (((Number) list.get(i)).intValue() < translationY) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            snapToNearest(this);
+            return;
+        }
+        animateTo(((Number) list.get(target)).intValue(), target == list.size() - 1);
+    }
+
     private int getFullHeight() {
         return this.contentHeight + this.extraHeight;
     }
@@ -280,18 +319,27 @@
                         // downward.
                         this.velocityTracker.computeCurrentVelocity(1000);
                         float yVelocity = this.velocityTracker.getYVelocity();
-                        // Fast flings collapse or expand; slower releases snap to the nearest point.
+                        // Fast flings collapse or expand, or step one snap point when
+                        // stepwiseFling is set; slower releases snap to the nearest point.
                         if (yVelocity > 200.0f) {
                             SheetDragListener sheetDragListener = this.dragListener;
                             if (sheetDragListener != null) {
                                 SheetView.onSwipedDown(sheetDragListener.sheetView);
                             }
-                            // A fast downward fling collapses with animation: to the hidden point
-                            // when dismissible, otherwise to the second-to-last point.
-                            collapse(false, true);
+                            if (this.stepwiseFling) {
+                                flingToAdjacent(true);
+                            } else {
+                                // A fast downward fling collapses with animation: to the hidden
+                                // point when dismissible, otherwise to the second-to-last point.
+                                collapse(false, true);
+                            }
                         } else if ((-1.0f) * yVelocity > 200.0f) {
-                            // An upward fling faster than 200 px/s expands fully.
-                            expandFully(this);
+                            if (this.stepwiseFling) {
+                                flingToAdjacent(false);
+                            } else {
+                                // An upward fling faster than 200 px/s expands fully.
+                                expandFully(this);
+                            }
                         } else {
                             snapToNearest(this);
                         }
